The code generator's handling of a model reply is spread out. The empty-reply check sits in the middle of `generate`, the brace slicing lives in its own helper that hands back a bare string, and the parse is a third step. Two catch blocks each build the same "context: message" exception with the cause attached. Reading `generate` means following all of this.

I want the call, the reply checks and the parse each to read as one clear step, and the wrapping of underlying failures to be built in one place. Every exception message, cause, the file order and the logging must stay exactly as they are today.

Today `generate` does four jobs in one body. It builds the prompt and logs. It calls the model under `RETRY` inside a try/catch that wraps any failure as "LLM call failed: " plus the message. It rejects a null or blank reply. It then runs `extractJson` and `parseFileContents` in turn and wraps the resulting map in a `GeneratedDiff`. The checks on the reply are split across two places. The blank check sits in `generate`, while the missing-brace check sits in `extractJson`. Both ask the same question: is this reply something we can read as a file map? Having them apart makes `generate` longer than its real shape, which is prompt, call, read.

There is also a small repeated pattern. The catch around the model call and the catch around `objectMapper.readValue` both build `new CodeGeneratorException(prefix + ": " + e.getMessage(), e)`. Only the prefix differs. This is the convention the class uses when it wraps a lower-level failure, so it belongs in one place. If the format ever needs to change, one spot should decide it for both paths.

I plan three changes. First, I move the retrying call into a private `callModel(String prompt)` that returns the raw reply or throws the wrapped exception. Second, I turn `extractJson` into `readFileContents(String response)`. It takes the raw reply and returns the ordered map. It does the blank check first, then the brace slice, and hands the slice to `parseFileContents`. Third, I add a small static `failure(String context, Exception e)` that builds the wrapping exception, and both catch blocks call it. After this, `generate` ends with a single line that builds the diff from `readFileContents(callModel(prompt))`.

I considered two other shapes. One keeps `extractJson` returning a string and moves the blank check into it. That still leaves `generate` stitching two helpers together, with an intermediate `json` variable that carries no meaning of its own. The other folds the parse into the same method as the slicing. That mixes the Jackson try/catch with the reply validation and loses the clean boundary where parse failures are wrapped. The shape I chose keeps `parseFileContents` as the only place Jackson is touched. The reply-level checks live in the one method that owns "turn this text into a map".

Behaviour has to stay identical, so I checked each path.

A null reply and a blank reply such as "   " still hit `response == null || response.isBlank()` before anything else. They throw "LLM returned an empty response" with no cause, exactly as before. The order also holds: a blank reply never reaches the brace check, so it cannot turn into the no-JSON message.

A reply with no braces, or one like "} {", still fails `start == -1 || end == -1 || start >= end` with "LLM code gen response contains no JSON object".

A reply like `Sure: {"a.ts":"x"} done` is cut to `{"a.ts":"x"}` just as today. `parseFileContents` then turns it into a `LinkedHashMap` with the single entry a.ts → x.

A truncated reply like `{"a.ts":}` slices to itself. Jackson then fails, and the exception reads "Failed to parse code gen JSON: " followed by Jackson's message, with the Jackson exception as cause. Before and after, that string comes from the same concatenation; it is just assembled in `failure` now.

The call path is unchanged. `callModel` wraps `RETRY.execute(() -> chatModel.chat(prompt))` in the same `catch (Exception e)`. Whatever the retry policy finally throws still comes out as "LLM call failed: " plus its message, with the original kept as cause. The comment explaining this moves with the try block and stays true.

One detail is the lambda. `prompt` is now a method parameter instead of a local in `generate`. It is never reassigned, so it is effectively final and the capture still compiles. `failure` is static because it touches no instance state, and it returns the exception instead of throwing it. That way each call site reads `throw failure(...)`, and the compiler still sees that the catch block always exits.

Nothing public moves. `generate` and `getGeneratorName` keep their signatures. The constructor is untouched, and `LlmCodeGeneratorFactory`, which only calls `new LlmCodeGenerator(chatModel)` and returns the instance, needs no change. The debug log line stays where it is and runs before the call, as now. `extractJson` is private, so renaming it affects nothing outside the class.

The example comment above the brace slicing said the sample reply "yields" the bare object. That was accurate when the method returned the slice. Now the method returns a map, so I reword it to say the reply is cut to that object before parsing. The class header comment still holds as written: call failures, empty replies, missing braces and parse errors all still surface as `CodeGeneratorException`.

A test should pin the message and cause for each failure path, since those are what this change must not disturb. A stubbed `ChatModel` that throws should give "LLM call failed: " plus the stub's message, with the stub's exception as cause. A null reply and a whitespace-only reply should both give the empty-response message with a null cause. "} {" should give the no-JSON message. `{"a.ts":}` should start with "Failed to parse code gen JSON: " and carry a Jackson exception as cause. A reply listing "b.ts" before "a.ts" should come back in that order, which confirms the `LinkedHashMap` path is untouched.

@@ -42,34 +42,31 @@
         String prompt = promptBuilder.build(request);
         log.debug("Calling LLM for code generation, plan: {}", request.getPlan().getSummary());
 
-        String rawResponse;
+        return new GeneratedDiff(readFileContents(callModel(prompt)));
+    }
+
+    private String callModel(String prompt) throws CodeGeneratorException {
         try {
             // Whatever the retry policy finally throws is wrapped with its message and kept as the
             // cause.
-            rawResponse = RETRY.execute(() -> chatModel.chat(prompt));
+            return RETRY.execute(() -> chatModel.chat(prompt));
         } catch (Exception e) {
-            throw new CodeGeneratorException("LLM call failed: " + e.getMessage(), e);
+            throw failure("LLM call failed", e);
         }
+    }
 
-        if (rawResponse == null || rawResponse.isBlank()) {
+    private Map<String, String> readFileContents(String response) throws CodeGeneratorException {
+        if (response == null || response.isBlank()) {
             throw new CodeGeneratorException("LLM returned an empty response");
         }
-
-        String json = extractJson(rawResponse);
-        Map<String, String> fileContents = parseFileContents(json);
-
-        return new GeneratedDiff(fileContents);
-    }
-
-    private String extractJson(String response) throws CodeGeneratorException {
-        // For example, "Sure: {"a.ts":"x"} done" yields {"a.ts":"x"}; a reply like "} {" fails the
-        // start >= end check.
+        // For example, "Sure: {"a.ts":"x"} done" is cut to {"a.ts":"x"} before parsing; a reply
+        // like "} {" fails the start >= end check.
         int start = response.indexOf('{');
         int end = response.lastIndexOf('}');
         if (start == -1 || end == -1 || start >= end) {
             throw new CodeGeneratorException("LLM code gen response contains no JSON object");
         }
-        return response.substring(start, end + 1);
+        return parseFileContents(response.substring(start, end + 1));
     }
 
     private Map<String, String> parseFileContents(String json) throws CodeGeneratorException {
@@ -78,8 +75,12 @@
             // must be a JSON string.
             return objectMapper.readValue(json, new TypeReference<LinkedHashMap<String, String>>() {});
         } catch (Exception e) {
-            throw new CodeGeneratorException("Failed to parse code gen JSON: " + e.getMessage(), e);
+            throw failure("Failed to parse code gen JSON", e);
         }
+    }
+
+    private static CodeGeneratorException failure(String context, Exception e) {
+        return new CodeGeneratorException(context + ": " + e.getMessage(), e);
     }
 
     @Override
